The app has no shared error messages. AppConstants collects every string the screens and services share: endpoints, preference keys, intent extras, download folders and labels. It holds nothing for when things go wrong. A failed request, a download that cannot be saved, an alarm that cannot be set or saved data that cannot be read has no agreed wording, so each screen has to invent its own text or say nothing. Users should get the same clear Malay message for the same failure everywhere, and the message should carry a status code or file name where that helps.

The class is the app's single place for shared strings, and its header comment says so. It lists server endpoints, external links, preference keys, intent extra and action names, download folders and hadith keywords. Every user-facing text in it is Malay: appTitle, shareMessage with "Dikongsi melalui" and downloadLabel "Muat Turun". The alarm text "Sudah masuk waktu Asar" is passed in from elsewhere. Nothing in the class covers failure. The server section builds seven URLs from serverHost and says nothing about what the user sees when one of them cannot be reached. The downloads section describes how folders join by concatenation and says nothing about a download that fails or storage that cannot be written.

That gap matters because the failure paths sit right next to these constants. SubApplication opens a URL built from azanTimesUrl. ActivityFirst calls callWebService with adBannerApiUrl. RingtoneClickListener builds a path under external storage from downloadsFolder and ringtonesFolder. AppHelper decrypts saved content with encryptionSeed. ReceiverAlarm parses a request code out of an extra. Every one of those steps can fail, and there is probably no common wording for telling the user. The fix that fits this class is to give those failures shared texts, grouped beside the constants they relate to. That keeps the class's layout, where each section owns its own strings.

I considered a separate errors section at the bottom of the file. I rejected it because the file is organised by subject, not by kind of string. The tokenSentKey comment and the downloadsFolder comment both explain themselves in terms of their neighbours. A network message reads best under the URLs it refers to, and a storage message reads best under downloadsFolder. I also considered Android string resources. This class is where the app already keeps its Malay labels such as downloadLabel, so adding the messages here matches what callers already do.

Two messages need a variable part, and I make them String.format patterns and document that in their Javadoc. The first is serverErrorMessage, which takes the HTTP status with %d. String.format(serverErrorMessage, 503) gives "Ralat pelayan (kod 503). Sila cuba lagi kemudian." The second is downloadFailedMessage, which takes a file name with %s. String.format(downloadFailedMessage, "takbir.mp3") gives "Gagal memuat turun takbir.mp3. Sila cuba lagi." The rest are plain sentences: no connection, timeout, unparsable reply, unreadable saved data, unknown location, alarm not scheduled, registration failed, and storage unavailable. They stay plain so a caller can pass them straight to a toast or dialog.

Today neither of those format calls has anything to format, because the constants do not exist. Adding them changes no existing value. Every endpoint, key, extra, folder and keyword keeps its exact text. That matters because preference keys are read from saved data, and extras are matched between ActivityWaktuSolat and ReceiverAlarm. None of the new strings is a key or part of a request, so nothing stored or sent to the server depends on them. Their wording can change later without migrating anything.

The unreadable-preference message is written without naming a key, so it suits zones, banners, issues, wallpapers, ringtones, salams and the rest alike. It says the data will be reloaded. That fits lists that come from the server, though a caller reading azanAlarm or hadithSubscription may prefer to restore a default quietly. That choice stays with the caller. The location message points the user to choosing a zone by hand. That probably matches how ActivityWaktuSolat falls back when lastLocationPrefKey holds nothing, and it still has to be checked against that screen. The registration message is described as the one shown instead of registrationCompleteAction, so its meaning is tied to the broadcast that already exists.

Because these are static final String constant expressions, the compiler inlines them into the callers, just as it does the existing ones. The header's remark that "a change reaches every reader" still holds within one build. The header comment's list of contents becomes incomplete once error messages live here, so I extend it to name them and what they cover. I also extend the class Javadoc, which currently says only keys, labels, folders and server addresses. Its sentence that every server URL uses serverHost stays true, since no new URL is added.

No other file has to change for this to compile. Every reference in the using code is to names that keep their values. Wiring the screens and services to show these texts is follow-up work in those files, done one caller at a time. The messages do nothing until a caller uses them. That is the expected state for a constants class.

A unit test should pin the format patterns. String.format(serverErrorMessage, 404) should contain "404" and String.format(downloadFailedMessage, "a.png") should contain "a.png", each without throwing IllegalFormatException. That guards against someone later swapping %d for %s or adding a second placeholder. A test should also assert that no plain message contains a stray % sign, so callers that pass one through String.format by habit do not crash. A last check should confirm that the existing keys and extras still equal their current literals, so the new constants have not disturbed their neighbours.

@@ -1,14 +1,16 @@
 /*
  * Holds the strings the app shares: server endpoints, links opened in other apps, preference keys,
- * intent extra and action names, download folders and hadith keywords. All are static final, so a
+ * intent extra and action names, download folders, hadith keywords and the error messages shown
+ * to the user when a request, a download, an alarm or saved data fails. All are static final, so a
  * change reaches every reader. Data already saved under a preference key is no longer read once
- * that key is renamed.
+ * that key is renamed; error messages are never stored, so their wording can change freely.
  */
 package com.renvotra.sinar.utils;
 
 /**
- * Keys, labels, folders and server addresses shared by the whole app. Every server URL uses the
- * same host, serverHost.
+ * Keys, labels, folders, server addresses and user-facing error messages shared by the whole app.
+ * Every server URL uses the same host, serverHost. Messages with a placeholder are String.format
+ * patterns and say so in their own comment.
  */
 public class AppConstants {
 
@@ -23,6 +25,19 @@
     public static final String wallpapersUrl = serverHost + "/api/wallpapers";
     public static final String ringtonesUrl = serverHost + "/api/ringtones";
     public static final String salamsUrl = serverHost + "/api/salams";
+
+    // Errors from the server endpoints above
+    /** Shown when there is no network connection, before any request to serverHost is made. */
+    public static final String noConnectionMessage = "Tiada sambungan Internet. Sila semak sambungan anda dan cuba lagi.";
+    /** Shown when a request to serverHost gets no reply in time. */
+    public static final String requestTimeoutMessage = "Pelayan tidak memberi respons. Sila cuba lagi sebentar lagi.";
+    /**
+     * A String.format pattern: %d takes the HTTP status code the server returned, so the user can
+     * quote it when reporting the problem.
+     */
+    public static final String serverErrorMessage = "Ralat pelayan (kod %d). Sila cuba lagi kemudian.";
+    /** Shown when the server replies but its content cannot be parsed. */
+    public static final String invalidResponseMessage = "Data daripada pelayan tidak dapat dibaca. Sila cuba lagi kemudian.";
 
     // Links opened in other apps
     public static final String eSolatUrl = "https://www.e-solat.gov.my/";
@@ -55,6 +70,13 @@
      */
     public static final String tokenSentKey = "sentTokenToServer";
     public static final String sentTokenKey = "sentToken";
+    /**
+     * Shown when a value saved under one of the keys above can no longer be decrypted or parsed;
+     * the text names no key, so it fits every one of them.
+     */
+    public static final String unreadablePreferenceMessage = "Data tersimpan tidak dapat dibaca dan akan dimuat semula.";
+    /** Shown when no location is saved under lastLocationPrefKey and none can be found. */
+    public static final String locationUnavailableMessage = "Lokasi tidak dapat dikesan. Sila pilih zon secara manual.";
 
     // Intents
     public static final String drawerButtonHighlightExtra = "drawerButtonHighlight";
@@ -66,6 +88,13 @@
     public static final String extraAlarmMessage = "alarmMessage";
     public static final String extraAlarmMilliseconds = "alarmMilliseconds";
     public static final String extraAlarmRequestCode = "alarmRequestCode";
+    /** Shown when the azan alarm cannot be scheduled or its extras cannot be read. */
+    public static final String alarmScheduleErrorMessage = "Penggera azan tidak dapat ditetapkan. Sila cuba lagi.";
+    /**
+     * Shown when registration with registerUserUrl does not complete, in place of the
+     * registrationCompleteAction broadcast.
+     */
+    public static final String registrationFailedMessage = "Pendaftaran notifikasi gagal. Notifikasi hadis mungkin tidak diterima.";
 
     // Downloads: each folder carries its own trailing slash
     public static final String downloadLabel = "Muat Turun";
@@ -76,6 +105,10 @@
     public static final String downloadsFolder = "Sinar/";
     public static final String wallpapersFolder = "Wallpapers/";
     public static final String ringtonesFolder = "Ringtones/";
+    /** A String.format pattern: %s takes the name of the file that failed to download. */
+    public static final String downloadFailedMessage = "Gagal memuat turun %s. Sila cuba lagi.";
+    /** Shown when external storage, where downloadsFolder lives, cannot be written. */
+    public static final String storageUnavailableMessage = "Storan tidak tersedia. Muat turun tidak dapat disimpan.";
 
     // Lowercase, as AppHelper.containsKeyword lowercases only the message
     public static final String[] hadithKeywords = {"hadith", "hadis"};
